The XML export wraps each top-level record in its parent's element, but only one level deep and one record at a time. If two consecutive records have the same parent, the parent element is written twice, each copy holding one child. A parent's own parent is ignored, so that outer context is lost. The export should instead nest each record inside its whole chain of parents, outermost first. Consecutive records with the same parents should share those parent elements. That keeps siblings together and gives readers one element per parent.

Today `run` looks at `record.getExportableParent()` once per record. If there is a parent, it calls `openElement(parent, 1)`, writes the record at level 2 and immediately calls `closeElement(parent.getExportableElementName(), 1)`. There is no memory between iterations, so each record gets its own private copy of the parent element. There is also no walk upwards: whatever the parent's own `getExportableParent()` returns is never asked for. Two shortcomings follow directly from those lines.

Take a list of two records A and B, both with parent P whose id is 1. The present code prints `<P id="1">`, then A at level 2, then `</P>`. It then prints `<P id="1">` again, B at level 2, and `</P>`. Anything reading the document sees two P elements with the same id and has to merge them itself. With the change, the output is a single `<P id="1">` holding A and then B at level 2, followed by one `</P>`.

Now take a record A whose parent P has parent G. Today the output is P at level 1 with A at level 2, and G does not appear at all. With the change, G is opened at level 1, P at level 2 and A is written at level 3. P and then G are closed once the next record no longer needs them, or at the end of the run.

The cause is that the wrapping is done inside the loop body as an open/write/close triple. To share wrappers between records, the state of which parent elements are currently open has to live across iterations. So I keep a field, `openAncestors`, listing the open parent elements outermost first. For each record I compute its ancestor chain, also outermost first. I count how many leading entries match the open list, close the open elements beyond that count, and open the missing ones at levels `i + 1`. Then I write the record at `ancestors.size() + 1`. After the loop, closing down to zero finishes the document. For a record with exactly one parent, that gives the parent at level 1 and the record at level 2, which matches the present levels. For a record without a parent, it closes anything still open and writes at level 1 as before.

I compare ancestors with `identityOf`, not with `==`. The file already treats two instances of the same stored row as one record by keying on the `ObjectId`, and parents fetched through different paths may well be different Java instances. `identityOf` falls back to the record itself for objects without an `ObjectId`, so plain beans compare through their own `equals`. That is the same rule the `written` set uses.

Walking the parent chain needs a stop condition. A badly modelled entity could name itself, or a descendant, as its parent, and a plain `while (parent != null)` loop would then never end. I seed a local `HashSet` with the record's own identity and stop at the first parent whose identity is already in it. `seen.add(...)` returning false is that test. Cutting the chain there is the most forgiving choice. The record is still written, just without the repeated outer part, instead of the export failing.

The chain is collected innermost first because that is the direction `getExportableParent` walks. `Collections.reverse` then puts it outermost first, which is the order elements are opened in and the order `openAncestors` holds. Closing walks the other way: `closeAncestors` removes from the end of the list and closes each element at its index plus one. The closing tags therefore mirror the opening indentation.

One alternative the code suggests is to sort or group the incoming list by parent before writing. I do not want that. The order of `records` comes from the caller, and the file's whole contract is to write the list one record at a time in that order. Reordering would change where each record appears and, through the shared `written` set, which occurrence of a referencable record is expanded and which becomes a reference. Sharing only between consecutive records keeps the output order exactly as given. The cost is that A (parent P), B (parent Q), C (parent P) still produces two P elements. That is correct, since C must come after B, and it is no worse than today.

Another tempting shortcut is to add the parents to `written` so later mentions become references. That would change what nested relationships print. A parent is only ever written here as an opening tag with its id, never with its keys, so treating it as already written could turn the first full occurrence of that record into a bare reference. I leave `written` alone. Parents contribute tag and id only, as the existing comment says, and `writeRecord` is untouched.

The `writeRecord` allowance logic also stays as it is. Top-level records still start with `Integer.MAX_VALUE`, and only the level passed in changes. Deeper nesting only adds indentation, because `indent` just repeats `INDENT` for the level.

The caller builds the worker with the exportable list and a writer and calls `run()` once. The constructor signature and `run` stay the same, so that keeps compiling and working. What it receives differs only where records share parents consecutively or have grandparents, and that difference is the point of the task. `openAncestors` is per worker, like `written` and the date formats, so there is no sharing between runs. One subtlety is that `closeAncestors(0)` must run before `out.flush()`. Otherwise the last parent elements would stay unclosed in the writer's buffer.

Both file comments describe the old one-level behaviour and need updating. The header says each record is wrapped "in its parent's element", and the class javadoc says nothing about parents. I rewrite the header sentence to describe the chain and the sharing, and add a sentence to the javadoc. The inline comment in `run` about the parent contributing only its tag and id stays true and moves next to the new opening loop. The comment about a top-level record having no limit of its own also stays, with a note on where the record sits.

The imports need `ArrayList` and `Collections` from `java.util`. `HashSet` and `Set` are already imported for `written`.

A test should pin down several cases. Two consecutive records with the same parent produce exactly one parent element containing both, in list order. A record with a grandparent is written three levels deep, with the grandparent's and parent's opening tags at levels 1 and 2. A record without a parent following parented records closes every open wrapper before it appears at level 1. Non-adjacent records with the same parent still get separate wrappers. A record whose parent chain loops back to itself is written without hanging. Two distinct parent instances sharing one `ObjectId` count as the same wrapper. The document must stay well formed at the end of the list, with every opened parent closed.

@@ -1,5 +1,7 @@
 /*
- * The list is written one record at a time, each wrapped in its parent's element when it has one.
+ * The list is written one record at a time, each wrapped in the elements of its chain of parents,
+ * outermost first. Parent elements stay open while consecutive records share them, so siblings
+ * listed next to each other end up inside one parent element.
  * writeRecord writes the element and its keys, then calls writeRelation, which calls writeRecord
  * again for the related records. The written set is shared across the whole run, so a referencable
  * record met a second time anywhere is written only as a reference. The allowance passed down
@@ -13,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +35,8 @@
  * named by getExportableElementName(), with an id attribute when required, one child element per
  * exportable key and the related records of its relation keys nested inside. Every value element
  * carries a type attribute, and every to-many element a forceList="YES" attribute; XmlExport
- * strips both from the finished document.
+ * strips both from the finished document. A top-level record is nested in the elements of all its
+ * parents, outermost first, and consecutive records with the same parents share those elements.
  */
 public class XmlExportWorker implements Runnable {
 
@@ -43,6 +48,10 @@
 	 * Holds the identities of records already written in this run, whether at top level or nested.
 	 */
 	private final Set<Object> written = new HashSet<Object>();
+	/**
+	 * The parent elements currently open around the top-level records, outermost first.
+	 */
+	private final List<IExportableRecord> openAncestors = new ArrayList<IExportableRecord>();
 
 	/**
 	 * SimpleDateFormat keeps mutable state, so each worker holds its own instances. Dates are
@@ -61,20 +70,63 @@
 			return;
 		}
 		for (IExportableRecord record : records) {
-			IExportableRecord parent = record.getExportableParent();
-			if (parent != null) {
-				// The parent contributes only its opening tag and id, not its keys. The record is
-				// written at level 2 inside it.
-				openElement(parent, 1);
-				// A top-level record has no limit of its own; only the depth of each relation key
-				// limits nesting below it.
-				writeRecord(record, 2, Integer.MAX_VALUE);
-				closeElement(parent.getExportableElementName(), 1);
-			} else {
-				writeRecord(record, 1, Integer.MAX_VALUE);
-			}
-		}
+			List<IExportableRecord> ancestors = ancestorsOf(record);
+			// Parent elements left open by the previous record are kept as long as they lead to
+			// this record too; the others are closed before the missing ones are opened.
+			int shared = sharedAncestorCount(ancestors);
+			closeAncestors(shared);
+			for (int i = shared; i < ancestors.size(); i++) {
+				// A parent contributes only its opening tag and id, not its keys.
+				openElement(ancestors.get(i), i + 1);
+				openAncestors.add(ancestors.get(i));
+			}
+			// A top-level record has no limit of its own; only the depth of each relation key
+			// limits nesting below it. It is written one level inside its innermost parent.
+			writeRecord(record, ancestors.size() + 1, Integer.MAX_VALUE);
+		}
+		closeAncestors(0);
 		out.flush();
+	}
+
+	/**
+	 * The chain of parents of a top-level record, outermost first. The walk stops at a parent
+	 * that is already in the chain, or is the record itself, so a cycle of parents ends.
+	 */
+	private static List<IExportableRecord> ancestorsOf(IExportableRecord record) {
+		List<IExportableRecord> ancestors = new ArrayList<IExportableRecord>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(identityOf(record));
+		IExportableRecord parent = record.getExportableParent();
+		while (parent != null && seen.add(identityOf(parent))) {
+			ancestors.add(parent);
+			parent = parent.getExportableParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * How many of the open parent elements, counted from the outermost, are also the first
+	 * parents in the given chain.
+	 */
+	private int sharedAncestorCount(List<IExportableRecord> ancestors) {
+		int count = 0;
+		while (count < openAncestors.size() && count < ancestors.size()
+				&& identityOf(openAncestors.get(count)).equals(identityOf(ancestors.get(count)))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Closes open parent elements, innermost first, until only the given number remain.
+	 */
+	private void closeAncestors(int remaining) {
+		while (openAncestors.size() > remaining) {
+			int index = openAncestors.size() - 1;
+			IExportableRecord ancestor = openAncestors.remove(index);
+			closeElement(ancestor.getExportableElementName(), index + 1);
+		}
 	}
 
 	/**
